The notification and cart badges in the dashboard header have a fixed 16dp size, so counts of three or more digits do not fit and become hard to read. Show any count above 99 as "99+", with the badge wide enough to hold it, and leave smaller counts printed as numbers.

Both badges are drawn with `size(16.dp)`, and both print the raw count at 10sp. A digit at that size is roughly 6dp wide, so one or two digits fit at the default font scale and three do not. The cart badge is tighter still, because its 2dp padding leaves only 12dp for the text. With `notificationCount` at 250, the present lines try to put "250" into the 16dp circle, and a `cartCount` of 1200 asks for four digits in 12dp.

Capping the text alone is not enough, since "99+" is as wide as a three-digit number. I could cap at "9+" and keep the circle, but then a cart with 12 items would lose a number that is readable today. Instead I fix the height at 16dp and make 16dp the minimum width, so the badge grows only when its text needs it. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill and a short count still gets a circle. The notification badge also needs 2dp of horizontal padding, so that the wider text does not touch the red edge.

Under the new lines 250 and 1200 both give "99+", while 5 still gives "5" in a 16dp circle. The boundary is strict: 99 prints "99" and 100 prints "99+". Negative notification counts are still printed as they are. Because the badge is aligned to the top end, the extra width extends to the left over the icon, and the surrounding 30dp box limits how far it can go. At a large font scale a two-digit badge may also widen slightly, which is better than squeezing the digits.

The comments that speak of a 16dp badge and of every other count being printed unchanged have to follow the new behaviour. A UI test should pin down 99 and 100 for both button types, and check that a single-digit badge keeps equal width and height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -333,7 +334,7 @@
                                 fontWeight = FontWeight.Bold
                             )
                         } else {
-                            // The 30dp box leaves room for a 16dp badge aligned to its top-end
+                            // The 30dp box leaves room for a 16dp high badge aligned to its top-end
                             // corner above the 24dp icon.
                             Box(
                                 modifier = Modifier.size(30.dp),
@@ -346,21 +347,24 @@
                                     IconResolver.resolveIconUrl(context, header.rightBarButtonSecond[0].iconAssest.toString())
                                 )
                                 // The notification badge is hidden when the count is 0 or the
-                                // shared NOTIF_SEEN flag is set. Any other count, including a
-                                // negative one, is printed as it is.
+                                // shared NOTIF_SEEN flag is set. Counts above 99 are shown as
+                                // "99+", which widens the badge into a pill. Any other count,
+                                // including a negative one, is printed as it is.
                                 if (header.rightBarButtonSecond[0].buttonType == "notification"
                                     && notificationCount != 0
                                     && !SharedPreferencesUtils.NOTIF_SEEN
                                 ) {
                                     Box(
                                         modifier = Modifier
-                                            .size(16.dp)
+                                            .height(16.dp)
+                                            .widthIn(min = 16.dp)
                                             .background(Color(0xFFDD0031), CircleShape)
                                             .align(Alignment.TopEnd)
+                                            .padding(horizontal = 2.dp)
                                     ) {
                                         CustomTextView(
                                             Modifier.align(Alignment.Center),
-                                            notificationCount.toString(),
+                                            if (notificationCount > 99) "99+" else notificationCount.toString(),
                                             color = Color.White,
                                             fontSize = 10.sp,
                                             fontWeight = FontWeight.Normal
@@ -373,13 +377,14 @@
                                     Box(
                                         modifier = Modifier
                                             .align(Alignment.TopEnd)
-                                            .size(16.dp)
+                                            .height(16.dp)
+                                            .widthIn(min = 16.dp)
                                             .background(Color(0xFFDD0031), CircleShape)
                                             .padding(2.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         CustomTextView(
-                                            text = cartCount.toString(),
+                                            text = if (cartCount > 99) "99+" else cartCount.toString(),
                                             color = Color.White,
                                             fontSize = 10.sp,
                                             fontWeight = FontWeight.Normal
